When a daily interaction record has no date, the list row quietly shows an empty date. The failure is swallowed and nothing is recorded. A warning that names the row position is wanted so bad records from the server can be traced. The row should look the same as today.

In `bind`, the holder splits `item.dataDate` on a space inside a try block whose catch is empty. A null `dataDate` makes `split` throw. The exception vanishes, `dates` stays null, and the else branch calls `setText(item.dataDate)` with null, so the date cell is blank. The `position` argument is passed in but never used, so nothing links a blank row back to the record behind it. That makes a null date from the server invisible unless someone spots the empty cell.

I want to check for null explicitly and report it with `Log.w`, giving the position. A null date is the one case I expect, and a plain message says more than an NPE stack trace. I keep the try/catch around `split` for anything unexpected, but it now logs the raw value, the position and the exception instead of discarding them. Logging only inside the existing catch would be the smallest step. It would still bury the common case under a generic exception. `android.util.Log` is part of the platform the file already builds on, so it needs an import and a `TAG` constant in the adapter, which the inner holder can reach. The comment about the exception being swallowed becomes false and has to change. The remaining comment about values with no space and the null case both reaching the else branch stays true.

Display does not change in any case. For `"2018-05-03 00:00:00"` at position 0, the row shows `2018-05-03` before and after, and nothing is logged. For a null `dataDate` at position 2, the row shows an empty date today and stays silent. Afterwards it shows the same empty date and logs the warning "dataDate is null at position 2".

A null `item` still ends in an NPE from `bind`. It is thrown at the null check now rather than at the later `setText`. It stays an uncaught NPE either way.

A test should pin these down:
- A null date renders an empty cell and emits one warning.
- A date with a time still shows only the date part.
- A value with no space is shown unchanged without any log.

@@ -8,6 +8,7 @@
 package com.wellatra.shopbusiness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 /** * 每日互动详情列表 */
 public class EveryDayinteractionDetailAdapter extends BaseAdapter{
+
+    private static final String TAG = "EveryDayinteractionDetailAdapter";
 
     private Context context;
 
@@ -109,13 +112,18 @@
 
         public void bind(EverydayInteractionDetailItemVO item, int position) {
             String[] dates = null;
-            try {
-                // Splitting on a space turns a value made of a date, a space and a time into two
-                // pieces, and only the first is shown; a null dataDate makes split throw, the
-                // exception is swallowed and dates stays null.
-                dates = item.dataDate.split(" ");
-            } catch (Exception e) {
-
+            if (item.dataDate == null) {
+                // A missing date is reported with its row position so the record can be traced;
+                // dates stays null and the row falls to the else branch below.
+                Log.w(TAG, "dataDate is null at position " + position);
+            } else {
+                try {
+                    // Splitting on a space turns a value made of a date, a space and a time into
+                    // two pieces, and only the first is shown.
+                    dates = item.dataDate.split(" ");
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to split dataDate \"" + item.dataDate + "\" at position " + position, e);
+                }
             }
             // A value with no space splits into a single piece, so it and the null case both fall
             // to the else branch and show dataDate unchanged.
